The size handling and the magnifier creation are each written out twice in MagnifierLambda1, once per selector pair. The copies differ only in a few integer arguments, and only one copy of each carries the comments that explain it. A fix to the size conversion, the API level check or the choice between y0_2.a and A0_2.a can therefore reach one selector and miss its partner. Each behaviour should exist once and serve both of its selectors. Every selector value must keep its present results, arguments, exception and order of steps, and the class documentation should say how the selectors relate.

The `when` in `invoke` has four branches but only two behaviours. Selectors 0 and 2 both take the `X0.g_2` argument, pass each half of its packed value through `capturedLambda.j0`, pack the results with `v0.c_2.i` and store an `X0.k_2` in `capturedState`. Selector 1 and the `else` branch both build a `G.U_2` around the center provider, build a child `MagnifierLambda1`, check `z.k0_2.a()` and call `z.k0_2.b`. The size copies do not differ in what they execute. The creating copies differ in exactly two integers: the first argument of `G.U_2` and the selector of the child.

The cost is in maintenance. The comments on the conversion, on the early throw and on the API 28 choice stand only in the branches for 0 and 1, so someone who reads the branch for 2 or the `else` branch gets no explanation. Worse, a change to the exception or to the `Build.VERSION.SDK_INT == 28` test has to be made twice. If it is made once, the two creating selectors drift apart without any compile error.

For the size pair, listing both values on one branch as `0, 2` is enough, because the body never reads `selector`. For the creating pair I keep the commented copy, turn it into the `else` branch and choose the two integers by testing `selector == 1`. I considered moving the creation into a private function that takes the two integers as parameters. That would leave two branches whose only job is to forward numbers, and it would move commented code that can stay where it is. With two conditionals in place, the difference between the selectors sits directly beside the shared steps.

It is tempting to go further and give every child selector 0, since 0 and 2 now run the same branch. I do not do that. `selector` is a public `@JvmField`, so other code may read it, and a child built by selector 3 should still report 2. The same caution applies to the first argument of `G.U_2`: the present code distinguishes 2 from 3 there, and nothing in this class shows that they are interchangeable, so both values have to be passed on as they are.

Two concrete inputs show the mapping. With selector 1 and a center provider, the present code calls `G.U_2(2, center)` and creates a child with selector 0; in the merged branch both conditionals take their first arm and give the same 2 and 0. With selector 3, the present `else` branch calls `G.U_2(3, center)` and creates a child with selector 2, and the merged branch gives 3 and 2 through the second arms. When either child receives an `X0.g_2`, it enters the `0, 2` branch, stores the converted size and returns `Unit`, as both size branches do today.

The edge case is an unexpected selector. Today a value such as 7 falls into `else` and acts like 3. Testing for 1, rather than for 3, preserves that, because everything that is not 0, 1 or 2 still gets 3 and 2. I record this in the class documentation, since it is easy to break by writing the condition the other way round. The order of steps also matters: `G.U_2` and the child are still constructed before the `z.k0_2.a()` check, and the `UnsupportedOperationException` keeps its text for both creating selectors.

A test should pin down the pairs rather than the structure. For selectors 0 and 2, the same `X0.g_2` should leave equal sizes in the state. For selectors 1 and 3, it should check that the child carries selector 0 and 2 respectively and shares the parent's `capturedLambda` and `capturedState`. If `z.k0_2.a()` can be made to return false in a test, which I still have to check, both creating selectors should throw the same message.

@@ -15,6 +15,10 @@
 /**
  * Merged one-argument lambda: selectors 0 and 2 store a converted size in [capturedState],
  * selectors 1 and 3 create the platform magnifier.
+ *
+ * Both selectors of a pair run the same branch. Selectors 0 and 2 do not differ in behaviour.
+ * Selectors 1 and 3 differ only in the first argument of G.U_2 and in the selector of the child
+ * they create. Any selector other than 0, 1 and 2 is treated as 3.
  */
 class MagnifierLambda1(
     @JvmField val capturedLambda: X0.b_2,
@@ -23,7 +27,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            0, 2 -> {
                 val packed = (p1 as X0.g_2).a
                 // Each half of the packed value, read by X0.g_2.c and X0.g_2.b, goes through j0
                 // separately, and v0.c_2.i packs the two results again.
@@ -31,10 +35,12 @@
                 capturedState.value = X0.k_2(packedSize)
                 Unit
             }
-            1 -> {
+            else -> {
                 val center = p1 as () -> Any?
-                val sourceCenter = G.U_2(2, center)
-                val sizeChanged = MagnifierLambda1(capturedLambda, capturedState, 0)
+                // Selector 1 uses 2 for G.U_2 and 0 for the child, every other selector that gets
+                // here uses 3 and 2.
+                val sourceCenter = G.U_2(if (selector == 1) 2 else 3, center)
+                val sizeChanged = MagnifierLambda1(capturedLambda, capturedState, if (selector == 1) 0 else 2)
                 // Throws before anything is created when z.k0_2.a() returns false.
                 if (!z.k0_2.a()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
@@ -43,21 +49,6 @@
                 // A0_2.a.
                 z.k0_2.b(sourceCenter, sizeChanged, if (Build.VERSION.SDK_INT == 28) y0_2.a else A0_2.a)
             }
-            2 -> {
-                val packed = (p1 as X0.g_2).a
-                val packedSize = v0.c_2.i(capturedLambda.j0(X0.g_2.c(packed)), capturedLambda.j0(X0.g_2.b(packed)))
-                capturedState.value = X0.k_2(packedSize)
-                Unit
-            }
-            else -> {
-                val center = p1 as () -> Any?
-                val sourceCenter = G.U_2(3, center)
-                val sizeChanged = MagnifierLambda1(capturedLambda, capturedState, 2)
-                if (!z.k0_2.a()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                z.k0_2.b(sourceCenter, sizeChanged, if (Build.VERSION.SDK_INT == 28) y0_2.a else A0_2.a)
-            }
         }
     }
 }
